The init response keeps its yes/no settings (anti-addiction, float window visibility, online flag) as raw text. Every caller that wants to act on them has to repeat its own string comparison, with its own handling of null, spacing or unexpected values. Callers need one consistent boolean reading of these three flags. The raw text must stay available and the JSON mapping must not change.

The bean holds fourteen String fields and exposes each one only through a plain getter and setter. The comment on isantiaddiction already says the flag fields (isantiaddiction, floatshow, isonline) store a yes/no setting as text, and that nothing here turns them into booleans. Every consumer therefore writes its own comparison. Elsewhere in the program, initstatus is already checked with a literal string comparison against "0" before an alert is shown, so callers already follow the habit of ad-hoc string checks. For the three flags this habit gets repeated, and the repeats will drift: one caller trims, another does not, one treats null as on by accident.

I want one boolean reader per flag, with a single shared rule. The rule is that "1", after trimming, means on, and everything else means off, including null, the empty string, "0" and anything unrecognised. That "1" means on is probably the server's convention, given the "0"/non-"0" style used for initstatus, but it still has to be checked against the server. Defaulting unknown values to off is the conservative choice for settings like a floating window. The string getters stay exactly as they are, so existing callers keep what they get today.

There are a few ways to do this. Changing the fields to boolean would break Gson binding of the server's text values and break every getter caller, so that is out. Adding isXxx or getXxx methods looks natural, but a serializer that works from bean accessors would then pick up new properties. That would change what the object looks like when written out. I use a has prefix instead (hasAntiAddiction, hasFloatShow, hasOnline), which no bean-style mapper treats as a property. Gson maps fields, so it is unaffected either way. One private static helper holds the rule, so the three readers cannot disagree.

Two comments become false with this change and need to be mended. The class header says fields are read only through their getters, and the isantiaddiction comment says nothing parses the flag. Both should now describe the boolean readers, while keeping the point that the getters return the text unchanged.

Some examples. With isantiaddiction set to "1", getIsantiaddiction still returns "1" and hasAntiAddiction returns true. With floatshow set to " 1" from a sloppy payload, the getter returns " 1" and hasFloatShow returns true. With isonline left null, the getter returns null and hasOnline returns false instead of forcing each caller to guard against null. A value such as "true" or "0" gives false. A test should pin down "1", " 1 ", "0", "", null and an unexpected word for each of the three readers, and should confirm that the getters still return the raw strings.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for initialization values: fourteen String fields, each read and written only
- * through a matching getter and setter that neither checks nor converts the value. Field names use
+ * Plain data holder for initialization values: fourteen String fields, each read and written
+ * through a matching getter and setter that neither checks nor converts the value; the three
+ * yes/no style flags can also be read as booleans. Field names use
  * snake_case or run-together lowercase instead of camelCase, so a mapper that binds by field name,
  * such as Gson, would need JSON keys spelled exactly the same. Every field, flags and times
  * included, stays null until set.
@@ -18,8 +19,9 @@
     private String follow_wx_url;
     private String archival_info;
     /**
-     * This one, like floatshow and isonline, holds a yes/no style setting as text, so callers must
-     * compare strings; nothing here parses it to a boolean.
+     * This one, like floatshow and isonline, holds a yes/no style setting as text. The getters
+     * return that text unchanged; hasAntiAddiction, hasFloatShow and hasOnline read "1" (after
+     * trimming) as on and anything else, null included, as off.
      */
     private String isantiaddiction;
     private String sdkindeximage;
@@ -155,4 +157,29 @@
         this.sign = sign;
     }
 
+    /**
+     * Whether isantiaddiction is on, i.e. holds "1" after trimming.
+     */
+    public boolean hasAntiAddiction() {
+        return isFlagOn(isantiaddiction);
+    }
+
+    /**
+     * Whether floatshow is on, i.e. holds "1" after trimming.
+     */
+    public boolean hasFloatShow() {
+        return isFlagOn(floatshow);
+    }
+
+    /**
+     * Whether isonline is on, i.e. holds "1" after trimming.
+     */
+    public boolean hasOnline() {
+        return isFlagOn(isonline);
+    }
+
+    private static boolean isFlagOn(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
 }
